When the system destroys the team detail screen and recreates it, for example after a rotation or after the process is reclaimed in the background, the picked leader is lost. The leader name and worker count fall back to the layout's texts, the worker list is no longer limited to that leader, and the search screen is opened without one. The user has to notice this and pick the leader again. A recreated screen should come back with the same leader, the same count and the same filtered list. A first visit without a pick should behave as it does today.

The picked leader exists only in memory today. On event 296 the handler casts the payload to SimpleBean, writes info2 into tv_team_leader, formats info1 into tv_team_leader_count, stores id in leaderId and calls workerPresenter.updateSearch with that id. Nothing in that branch outlives the fragment instance. initView receives a savedInstanceState and has an empty body, so a recreated fragment starts with leaderId at null.

Three things then go wrong together. The two labels show whatever the layout holds, because a plain TextView does not normally restore text that was set from code. The worker list is built afresh and nobody tells it about the leader. The click listener, which reads leaderId for the search screen, gets null. The screen still looks valid, so a user may take the whole team for the leader's workers, and that is worse than an obviously empty screen.

A worked example shows the gap. Suppose event 296 carries id "17", info2 "Leader A" and info1 "8", and event 297 later delivers "9". The labels show "Leader A" and the count text built from "9", and leaderId is "17". If the device is rotated and the activity is recreated, the present code ends with leaderId null, both labels at their layout text and no updateSearch call. With the new code the same rotation ends with leaderId "17", the label "Leader A", the count text built from "9", and one updateSearch(null, "17").

What needs saving is small: the id, the name and the count. I split it into two fields, because the two events update different parts. Event 296 sets all three values, while event 297 touches only the count and can arrive when no leader has been picked. The id and the name therefore go into a small private class, PickedLeader, held in a nullable field, and workerCount stands on its own. A null pickedLeader then means exactly that nobody has been picked, which is different from a leader whose id happens to be null.

leaderId itself must stay readable, because TeamDetailClickListener is constructed with this fragment and reads it back. It becomes a read-only property that returns pickedLeader?.id. Its setter was already private, so no other class could have assigned it, and the name and the type String? are unchanged. With one source for the id, the value handed to search cannot drift away from the value used for the list.

An alternative is to write the pick into the fragment's arguments, since arguments also survive recreation. I decide against it. The arguments are what the opening screen passed through newInstance, and that caller may still hold the same Bundle. Mixing later user choices into them blurs what was requested and what was chosen. onSaveInstanceState is the platform's place for this, and initView already offers the matching Bundle on the way back.

Restoring happens in two steps because of the worker list presenter. It is lazy and needs the view to exist on first access, and it is first touched in onEnterAnimationEnd. In initView I therefore only read the values and set leaderFilterPending. At the end of onEnterAnimationEnd the labels are filled, and if the flag is set, the filter is applied. Reading everything in onEnterAnimationEnd would be shorter, but a second recreation before the animation ends would then save empty fields over the good values.

The flag also keeps the first visit unchanged. Without a saved leader it stays false, so onEnterAnimationEnd makes no extra updateSearch call, and showLeaderSummary leaves both labels alone because both fields are null. If event 296 arrives after the restore but before the animation ends, applyLeaderFilter clears the flag, and the newer leader is not queried a second time.

Whether a leader was saved is decided by containsKey on the id key and not by a null check on the id. onSaveInstanceState writes that key only when pickedLeader is set, and a Bundle keeps a key whose value is null. So a leader without an id still gets its name back, and updateSearch receives null, just as it does when the event itself arrives.

The stored types follow what the event branch already does with the bean. info2 is assigned to a label's text, so the name is kept as a CharSequence and saved with putCharSequence. info1 goes through String.format today, where a null value prints as "null". Storing it through a string template gives the same characters, so the count label reads the same as before for every value of info1, including a missing one. I keep the bare count and not the finished sentence, so that the text is formatted again from the current resources, which matters if the recreation was caused by a language change.

Both event branches now store their values and call showLeaderSummary, so there is a single place that writes the two labels. As a result event 297 also writes the leader label again, but with the name it already shows, and it does nothing there if no leader has been picked. It still makes no updateSearch call and leaves leaderId alone. The view!! access stays in the shared function, so an event that arrives without a view fails as it does now.

One point still has to be checked on the list side. On a restored screen the presenter is created first and is told about the leader right afterwards. If its construction already starts a load, two requests may overlap for a moment, and the presenter should let the later one win. The same overlap is probably possible today when a leader is picked while the list is still loading, so I do not expect a new kind of problem. I know of no way to hand the leader over at construction, and inventing a Bundle key for it would be a guess.

A test should pin down the round trip. It posts event 296 with the values above and then event 297 with "9", recreates the activity, and checks that leaderId is "17", that tv_team_leader reads "Leader A" and that the count label is built from "9". A second case posts only event 297 before the recreation. There the count must come back, leaderId must stay null and the leader label must keep its layout text. A third case recreates the screen with no events at all and expects the same labels as on a first visit.

It is also worth recreating twice in a row, with the second recreation coming before the enter animation has ended. That covers the reason for reading the state in initView, and it would fail if someone later moved the restore into onEnterAnimationEnd. The class comment at the top gains a sentence about the saved state, because a description that mentions only bus events as the source of the leader would no longer be complete.

@@ -4,8 +4,9 @@
  * onEnterAnimationEnd, which also first touches the lazy worker list presenter and so builds it
  * from the inflated swipe-refresh layout. Clicks go to TeamDetailClickListener, which reads
  * projectId, teamInfo and leaderId back from this fragment. Bus events update the leader labels,
- * store leaderId and filter the list; tapping a worker opens WorkerInformationFragment in detail
- * mode.
+ * store the picked leader and filter the list; tapping a worker opens WorkerInformationFragment in
+ * detail mode. The picked leader and the count are kept in the saved instance state, so a
+ * recreated fragment shows them and filters the list by that leader again.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -40,11 +41,30 @@
     }
 
     /**
-     * Stays null until event 296 arrives. Only this class writes it, and the click listener reads
-     * it for the search screen.
-     */
-    var leaderId: String? = null
-        private set
+     * The leader from the last event 296 or from the saved instance state. Null as long as nobody
+     * has been picked.
+     */
+    private var pickedLeader: PickedLeader? = null
+
+    /**
+     * The bare count behind the count label, without the text around it. Null until an event or
+     * the saved instance state supplies one.
+     */
+    private var workerCount: String? = null
+
+    /**
+     * True from restoring a leader until the worker list is filtered by it. The list needs the
+     * finished view, so the filter cannot be applied while the state is being read.
+     */
+    private var leaderFilterPending = false
+
+    /**
+     * Stays null until a leader is picked or restored. The click listener reads it for the search
+     * screen.
+     */
+    val leaderId: String?
+        get() = pickedLeader?.id
+
     /**
      * Built on first access, which needs the view to exist already. The bundle fixes the worker
      * type to the team constant and the unit to this team's unitId, which may be null.
@@ -72,6 +92,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_team_detail
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        workerCount = savedInstanceState.getString(STATE_WORKER_COUNT)
+        // The key is there whenever a leader was picked, even if that leader has a null id.
+        if (savedInstanceState.containsKey(STATE_LEADER_ID)) {
+            pickedLeader = PickedLeader(
+                savedInstanceState.getString(STATE_LEADER_ID),
+                savedInstanceState.getCharSequence(STATE_LEADER_NAME)
+            )
+            leaderFilterPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKER_COUNT, workerCount)
+        pickedLeader?.let {
+            outState.putString(STATE_LEADER_ID, it.id)
+            outState.putCharSequence(STATE_LEADER_NAME, it.name)
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -96,6 +135,11 @@
                 openWorkerDetail(adapter, view, position)
             }
         }
+        showLeaderSummary()
+        // The list is built without a leader, so a restored one has to be passed on here.
+        if (leaderFilterPending) {
+            applyLeaderFilter()
+        }
     }
 
     private fun openWorkerDetail(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -110,6 +154,31 @@
         }))
     }
 
+    /**
+     * Writes the picked leader and the count into their labels. A label whose value is not known
+     * yet keeps the text from the layout.
+     */
+    private fun showLeaderSummary() {
+        view!!.apply {
+            pickedLeader?.let {
+                findViewById<TextView>(R.id.tv_team_leader).text = it.name
+            }
+            workerCount?.let {
+                findViewById<TextView>(R.id.tv_team_leader_count).text =
+                    String.format(this@TeamDetailFragment.resources.getString(R.string.worker_team_count), it)
+            }
+        }
+    }
+
+    /**
+     * Passes null as the first argument and the current leader id as the second, so later list
+     * queries use that leader.
+     */
+    private fun applyLeaderFilter() {
+        leaderFilterPending = false
+        workerPresenter.updateSearch(null, leaderId)
+    }
+
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         // Other event codes are ignored here beyond the base class handling.
@@ -119,26 +188,32 @@
                 // The payload is read as a SimpleBean. info2 goes into the leader label, info1
                 // fills the count text, and id becomes leaderId.
                 val bean = event.date as SimpleBean
-                view!!.findViewById<TextView>(R.id.tv_team_leader).text = bean.info2
-                view!!.findViewById<TextView>(R.id.tv_team_leader_count).text =
-                    String.format(resources.getString(R.string.worker_team_count), bean.info1)
-                leaderId = bean.id
-                // Passes null as the first argument and the new leader id as the second, so later
-                // list queries use that leader.
-                workerPresenter.updateSearch(null, leaderId)
+                pickedLeader = PickedLeader(bean.id, bean.info2)
+                // The template turns a missing info1 into "null", as String.format does.
+                workerCount = "${bean.info1}"
+                showLeaderSummary()
+                applyLeaderFilter()
             }
             // worker count text updated
             297 -> {
                 // Here the payload is a plain string that only rewrites the count label; leaderId
                 // and the worker list stay as they were.
-                val info = event.date as String
-                view!!.findViewById<TextView>(R.id.tv_team_leader_count).text =
-                    String.format(resources.getString(R.string.worker_team_count), info)
-            }
-        }
-    }
+                workerCount = event.date as String
+                showLeaderSummary()
+            }
+        }
+    }
+
+    /**
+     * The part of a leader event that has to survive a recreation of the fragment.
+     */
+    private class PickedLeader(val id: String?, val name: CharSequence?)
 
     companion object Factory {
+        private const val STATE_LEADER_ID = "TEAM_DETAIL_LEADER_ID"
+        private const val STATE_LEADER_NAME = "TEAM_DETAIL_LEADER_NAME"
+        private const val STATE_WORKER_COUNT = "TEAM_DETAIL_WORKER_COUNT"
+
         fun newInstance(bundle: Bundle?): TeamDetailFragment {
             val fragment =
                 TeamDetailFragment()
